A caller that receives a public key, certificate or certificate chain without knowing its encoding has to know every supported format and ask for each one separately. The share message handling already spells out four public key formats by hand. Any such list goes quietly stale when a format is added here. Let callers obtain, for one source, all the formats we can read for a public key, for a single certificate and for a certificate chain, in a fixed and documented order that they can try in turn. Existing ways of opening a specific format must keep working unchanged.

Today this class hands out one file object per encoding. For a certificate there is rawCertificateFile next to its PEM counterpart, for a chain there is rawCertificateChainFile next to its PEM counterpart, and for a public key there are PEM, raw, SSH RSA and SSH DSA variants. Each of them takes only a DataSource and presumes the caller already knows which encoding the bytes are in. Nothing answers the question of which encodings are worth trying for a given source.

That question does come up. ShareMsgHandler builds a collection from pemPublicKeyFile, rawPublicKeyFile, sshRSAPublicKeyFile and sshDSAPublicKeyFile on the same source and loops over it. The knowledge of what is supported therefore sits in a message handler, although it belongs beside the factories. If a fifth public key format appeared here, that loop would still compile and would simply never try it. Code accepting a certificate of unknown encoding would need a similar list of its own.

I want three small methods, publicKeyFiles, certificateFiles and certificateChainFiles, each returning a list of the file objects for one source. They go through the existing per-format factories and do not construct the file classes again, so the algorithm arguments stay in one place and a list element is configured exactly like the object a caller gets by asking for that format directly.

The tempting alternative is a single file object that detects the format and returns the parsed key. It would have to decide which failures mean "wrong format" and which mean the source itself is broken, and it would need an answer for writing, since these objects are not only for reading: JettyService calls write on a key store file. With several candidate formats there is no obvious one to write. A list leaves both decisions with the caller, who already makes the first of them in the loop.

Order matters because callers will stop at the first format that parses. For public keys I keep the order ShareMsgHandler uses: PEM, raw, SSH RSA, SSH DSA. For certificates and chains I put PEM before raw in the same way. Since the order becomes part of the contract, I state it in the Javadoc. The lists are also unmodifiable, as they describe what is supported and are not meant as scratch collections.

Take a source holding an SSH RSA public key. Under the present lines a caller has to make four separate calls and arrange the results itself; with publicKeyFiles(source) it receives four elements, and the one from sshRSAPublicKeyFile is at index 2, after PEM and raw. Take a source holding a binary certificate: certificateFiles(source) gives two elements, with the one from rawCertificateFile at index 1, reached once the PEM attempt has failed.

All elements of a list share the one DataSource, so trying them in turn reads it repeatedly. A source that can be consumed only once would defeat the second attempt, and I say so in the Javadoc. Creating every element up front should be cheap, because the constructors probably just keep their arguments, and the existing loop builds all four before trying any. Key store entries stay out of the lists: they need a password and an alias on top of the source, so they are not an encoding to guess at.

The existing factories keep their signatures and bodies, and the only other need is imports for List, Arrays and Collections. Tests should pin the size and order of each list, and should check that for a sample in each encoding the element at the documented position reads the same key or certificate as the direct factory does. A further check that adding to a returned list is refused would fix the read-only promise. ShareMsgHandler can move over to publicKeyFiles separately; until then its own list behaves as it does now.

@@ -18,6 +18,9 @@
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JCE {
 
@@ -42,6 +45,21 @@
         return new RawCertificateFile(source, new JCECertificateReader(strings[5], null));
     }
 
+    /**
+     * Returns one file per supported encoding of a single certificate, for callers
+     * that do not know the encoding of the source. The order is fixed: PEM, raw.
+     * The files share the source, so it must be readable more than once if they
+     * are tried in turn.
+     *
+     * @param source the source holding the certificate
+     * @return an unmodifiable list of the files to try
+     */
+    public static List<DataSourceFile<Certificate>> certificateFiles(DataSource source) {
+        return Collections.unmodifiableList(Arrays.asList(
+                pemCertificateFile(source),
+                rawCertificateFile(source)));
+    }
+
     public static DataSourceFile<Certificate[]> keyStoreCertificateChainFile(DataSource source, String password, String alias) {
         return new KeyStoreCertificateChainFile(keyStoreFile(source, password), alias);
     }
@@ -52,6 +70,21 @@
 
     public static DataSourceFile<Certificate[]> rawCertificateChainFile(DataSource source) {
         return new RawCertificateChainFile(source, new JCECertificateChainReader(strings[5], null));
+    }
+
+    /**
+     * Returns one file per supported encoding of a certificate chain, for callers
+     * that do not know the encoding of the source. The order is fixed: PEM, raw.
+     * The files share the source, so it must be readable more than once if they
+     * are tried in turn.
+     *
+     * @param source the source holding the certificate chain
+     * @return an unmodifiable list of the files to try
+     */
+    public static List<DataSourceFile<Certificate[]>> certificateChainFiles(DataSource source) {
+        return Collections.unmodifiableList(Arrays.asList(
+                pemCertificateChainFile(source),
+                rawCertificateChainFile(source)));
     }
 
     public static DataSourceFile<PublicKey> pemPublicKeyFile(DataSource source) {
@@ -68,6 +101,23 @@
 
     public static DataSourceFile<PublicKey> sshDSAPublicKeyFile(DataSource source) {
         return new SshDSAPublicKeyFile(source, null);
+    }
+
+    /**
+     * Returns one file per supported encoding of a public key, for callers that do
+     * not know the encoding of the source. The order is fixed: PEM, raw, SSH RSA,
+     * SSH DSA. The files share the source, so it must be readable more than once if
+     * they are tried in turn.
+     *
+     * @param source the source holding the public key
+     * @return an unmodifiable list of the files to try
+     */
+    public static List<DataSourceFile<PublicKey>> publicKeyFiles(DataSource source) {
+        return Collections.unmodifiableList(Arrays.asList(
+                pemPublicKeyFile(source),
+                rawPublicKeyFile(source),
+                sshRSAPublicKeyFile(source),
+                sshDSAPublicKeyFile(source)));
     }
 
     public static DataSourceFile<KeyPair> pkcs8File(DataSource source) {
